If Bluetooth is off when the payment screen first opens, the screen stops at the Bluetooth-off dialog and never asks for the payment intent. When the system then recreates the screen with Bluetooth on, it still does not ask, because it takes any recreation to mean that the payment has already been started. The user is left with an amount and no progress. A recreated screen should start the payment if that has not happened yet. Once the payment has been requested, rebuilding the screen's view must not request it a second time.

The decision to start the payment hangs on isInitialCreate, which onViewCreated computes as savedInstanceState == null. At the end of the method, viewModel.retrieveIntent(clientSecret) runs only when that value is true. The intent behind this is sound: the view model outlives configuration changes, so a rotation in the middle of a payment should not retrieve the intent again.

The flaw is that a null savedInstanceState says whether this is the first creation, not whether retrieveIntent has been called. Between the two sits the Bluetooth check. When viewModel.terminalService.isBluetoothEnabled() returns false, onViewCreated shows the dialog and returns before it reaches the observers or retrieveIntent. The first creation is then used up without a request, and every later creation with saved state takes the request as already made.

A concrete sequence shows it. On the first pass savedInstanceState is null and Bluetooth is off, so isInitialCreate is true but the early return skips the call. The user switches Bluetooth on from the quick settings and rotates the device. On the second pass savedInstanceState is non-null and Bluetooth is on, so the method runs to its end with isInitialCreate false, and retrieveIntent is skipped again. With the new lines, the first pass leaves isIntentRequested false and saves false, the second pass restores false, and retrieveIntent(clientSecret) is called once. The same thing can happen without a rotation, if the user leaves for the system settings and the activity is destroyed in the meantime.

The cure is to record the fact that matters. I want a private isIntentRequested flag that becomes true at the point where retrieveIntent is called, and that point should be the only place that sets it to true. The early return then needs no special handling, because leaving the method there simply leaves the flag as it was. For an ordinary payment the outcome is the same as now: the first pass with Bluetooth on requests the intent, the saved value is true, and the pass after a rotation restores true and makes no call.

I considered calling retrieveIntent before the Bluetooth check. That would use the first creation properly, but it would start the payment work while the reader cannot be reached, and the present order clearly avoids that. I also considered inferring the answer from whether the view model has published a state yet. A request that is still in flight has probably published nothing, so a quick rotation could then trigger a second one. An explicit flag has neither problem, and it keeps the change inside the fragment.

A plain field is not enough, because recreation builds a new fragment instance, so the flag has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were read only in onViewCreated, that second save would write the default false over a stored true, and the payment would be requested again when the view finally appeared. Assigning the flag unconditionally in onCreate also resets it to false when there is no saved state, which is right for a fragment that starts afresh.

The flag also closes a gap in the opposite direction. When the same fragment instance has its view destroyed and rebuilt, as happens on a return from the back stack, savedInstanceState can be null in onViewCreated even though the payment is under way. The present condition would then request the intent again. The field still holds true in that case, so the rebuilt view only subscribes again. I do not know whether the host ever puts another fragment over this one, so this may be a theoretical gain.

Bluetooth can also go off after the request. A recreation then shows the dialog and returns early, but the flag stays true and is saved as true. A later pass with Bluetooth on attaches the observers without asking again. If the process dies after the request, the restored value is true and nothing is requested, which matches the present behaviour for non-null saved state. Whether a payment should resume by itself in that situation is a separate decision that I leave alone.

Nothing changes for callers. ViewUpdateAction.kt still builds the fragment with its no-argument constructor, and WebContainerActivity still reads viewModel.pendingCancelable. The new field and the saved-state key are private. Three comments tie the request to first creation or to the absence of saved state, so they have to be reworded or removed along with the condition.

A test should use a fake view model and count the calls to retrieveIntent. Starting with Bluetooth off and recreating with it on should give exactly one call, with the secret from the arguments. Starting with Bluetooth on and recreating should also give one. A third case should start with Bluetooth on, recreate with it off, recreate again with it on, and still count one.

@@ -4,9 +4,10 @@
  * onCreateView must run first because it fills the lateinit binding that onViewCreated and every
  * state handler use. onViewCreated applies window insets and wires the toolbar and retry button.
  * It then either stops at a Bluetooth-off dialog or subscribes to the view model's LiveData and,
- * on first creation, asks it to retrieve the intent for the secret. updateActionView is the shared
- * renderer for status text, color and toolbar state, and outcomes are reported to the host
- * activity, which must implement PaymentStateListener and is cast to WebContainerActivity.
+ * the first time it gets that far, asks it to retrieve the intent for the secret. updateActionView
+ * is the shared renderer for status text, color and toolbar state, and outcomes are reported to
+ * the host activity, which must implement PaymentStateListener and is cast to
+ * WebContainerActivity.
  */
 package com.cynoza.cardreader.payment.ui
 
@@ -80,9 +81,25 @@
 
     /**
      * Provided by Koin through the viewModel() delegate, so it outlives configuration changes;
-     * that is why retrieveIntent runs only when there is no saved state.
+     * that is why retrieveIntent runs once per payment and not once per view.
      */
     val viewModel: PaymentViewModel by viewModel()
+
+    /**
+     * True once retrieveIntent has been called for this payment. The presence of saved state cannot
+     * stand in for it, because a screen that stopped at the Bluetooth-off dialog is saved too,
+     * without having made the call.
+     */
+    private var isIntentRequested = false
+
+    /**
+     * Restores isIntentRequested here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIntentRequested = savedInstanceState?.getBoolean(KEY_INTENT_REQUESTED) ?: false
+    }
 
     /**
      * The event is logged only when an activity is attached, and with no activity the method
@@ -205,6 +222,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Keeps isIntentRequested across recreation, so the next instance knows whether the intent
+     * still has to be retrieved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_REQUESTED, isIntentRequested)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the background or the settings screen logs
@@ -218,9 +244,6 @@
         val paymentStateListener = (requireActivity() as? PaymentStateListener)
             ?: throw IllegalStateException("PaymentFragment: Activity must implement PaymentStateListener")
 
-        // True only on the first creation; after recreation the surviving view model is not asked
-        // to retrieve the intent again.
-        val isInitialCreate = savedInstanceState == null
         val clientSecret = requireArguments().getString("clientSecret")!!
         val formattedAmount = requireArguments().getString("formattedAmount")!!
 
@@ -252,7 +275,8 @@
         binding.textConnectedTo.text = getString(StringResources.stripe_payment_device_note_template, viewModel.getReaderSerialNumber())
 
         // With Bluetooth off, the return comes before the LiveData observer, the lifecycle
-        // observer and retrieveIntent, so no state is rendered on this pass.
+        // observer and retrieveIntent, so no state is rendered on this pass. isIntentRequested is
+        // left as it is, so a later pass with Bluetooth on retrieves the intent if none has yet.
         if (!viewModel.terminalService.isBluetoothEnabled()) {
             showBluetoothOffDialog(paymentStateListener)
             return
@@ -361,8 +385,16 @@
         // Registered on the fragment's lifecycle, not the view's, so the view model sees the
         // fragment's own lifecycle events.
         lifecycle.addObserver(viewModel)
-        if (isInitialCreate) {
+        // Skipped when an earlier pass already made the request; the surviving view model is not
+        // asked to retrieve the intent again.
+        if (!isIntentRequested) {
+            isIntentRequested = true
             viewModel.retrieveIntent(clientSecret)
         }
     }
+
+    private companion object {
+        /** Saved-state key for isIntentRequested. */
+        const val KEY_INTENT_REQUESTED = "intentRequested"
+    }
 }
